The training-video catalogue can only be browsed one category at a time. A person who remembers part of a video's title, or a word from its description, has to open categories one by one until the video turns up. We want a text search across the whole local catalogue. It should find videos by a piece of their name or description. It should show only what the category lists would show: active, currently valid videos for the same audience ids. Each video should appear once, even when it belongs to several categories, and results should be ordered by name.

Today the only way to browse videos is through getPTVideos2(CategoryID, szFilters). It joins the video table to the video-to-category link table for one CategoryID and appends the active, date and audience conditions to that where clause. It orders the rows by the link's Seq and turns each row into a PTVideo by reading sixteen cursor columns by position. There is no entry point that matches text against a video's name or description. A search screen built on what exists would have to walk GetCategories2 down the tree, call getPTVideos2 for every category it finds, and then filter and merge the results in memory. That is slow, and the merge is easy to get wrong.

The catalogue data is already in the right shape for a single query. The video table holds VideoName and VideoDescription as text. The link table carries the AudienceID and IsActive that decide whether a video may be shown. A search is therefore the same join getPTVideos2 already runs. The category condition is replaced by a LIKE on name or description, and the ordering changes. I want one query, with the text and the audience ids passed as bound arguments, just as the audience ids already are.

The main risk is that the search and the category list disagree about which videos are visible. The visibility rules in getPTVideos2 have three parts. The video row and the link row must both have IsActive 1. The current epoch-millisecond time must be at or after StartDate, unless StartDate is 0. It must also be at or before EndDate, unless EndDate is 0. Copying those lines into a second method would work today, but the two copies would drift apart the first time someone touches one of them. So I move the conditions into a private static helper, buildVisibleVideoFilter, which returns the same " and v.IsActive=1 and vc.IsActive =1 " text followed by the two date clauses. Both getPTVideos2 and the new search append it. For getPTVideos2 the generated SQL stays character for character the same. The explanatory comment about 0 meaning an open bound moves onto the helper.

For the same reason I take the select list and the positional reads out of getPTVideos2. The select list becomes a static constant, PTVideoList_COLUMNS. The sixteen reads become readListVideo(Cursor), which also keeps the two comments about VideoDuration being read as text and Rating defaulting to 0 on upgraded rows. The position notes, with StreamLink at 8, HDVideoLink at 9 and SDVideoLink at 10, now live next to the constant. Anyone who reorders the list will see that the reader depends on it. getPTVideos2 keeps its order by vc.Seq, and its comment shrinks to the one fact that is still local to it: Seq comes from the link row, so ordering is per category.

I leave getPTVideoIDs alone. It has its own date conditions without the StartDate = 0 case. Making it share the helper is a separate question, and changing it could affect which ids the download service considers current. getPTVideoInfo and getPTVideoByVideoID read a different column list without Seq or Rating, so they do not fit readListVideo either.

A video linked to several categories produces one joined row per matching link. getPTVideoIDs accepts such repeats, but a search result list should not show the same video twice. I considered a group by on VideoID. In SQLite that leaves the non-aggregated columns, including Seq, taken from an unspecified row. Instead I order by VideoName, then VideoID, then vc.Seq. That keeps all rows of one video next to each other with the lowest link Seq first. In the loop I keep a row only when its ID differs from the ID of the last PTVideo added. This needs no extra collection and no new import, and the kept row is predictable. Two different videos with the same name are still separated by the VideoID key.

Argument order matters because rawQuery binds positionally. The LIKE placeholders come first in the where clause, so I add the two pattern arguments to arrArgs before buildInPlaceholders appends the audience ids. The helper's own note, that arrArgs must not already hold arguments for earlier placeholders in a different order, is satisfied: the existing arguments belong to the earlier placeholders and sit in the same order. Take the text "squat" with szFilters "2,5". The where clause becomes "(v.VideoName like ? or v.VideoDescription like ?)", then the visibility conditions, then "and vc.AudienceID in (?,?)". The arguments are "%squat%", "%squat%", "2" and "5". With an empty szFilters the audience clause is skipped, just as in getPTVideos2, and only the two pattern arguments are bound.

Blank input needs a decision. A null or whitespace-only szText returns an empty list at once. Otherwise the pattern "%%" would match every visible video, which turns a search box into an unfiltered dump of the catalogue. The text is trimmed before it is wrapped in percent signs, so " squat " and "squat" behave the same. szFilters follows getPTVideos2's contract: it must not be null, and equals is called on it before the try, so a null still throws to the caller, as it does in the category list path.

SQLite's LIKE ignores case only for ASCII letters by default. "SQUAT" finds "Squat Basics", but accented capitals are compared exactly. A percent sign or underscore typed into the search acts as a LIKE wildcard. I state both points in the method's doc comment rather than adding an escape routine. For a catalogue of training video titles the wildcard behaviour is harmless, and the doc comment makes it explicit.

Errors follow the file's read-method style. Everything from getReadableDatabase to cursor.close sits in a try. Any exception is logged with the same "kg" tag and message prefix that getPTVideos2 uses, and the method returns whatever was collected so far. Callers therefore always get a list, never null.

Consider a video with ID 40, named "Squat Basics", linked to category 3 with Seq 4 and to category 7 with Seq 1, both links active and for audience 2. Searching "squat" with "2" gives two joined rows, ordered by Seq 1 then 4, and keeps only the first, so one PTVideo with Seq 1 comes back. If the video's EndDate lies before now, neither row passes the date clause and the result is empty. getPTVideos2(3, "2") still returns the video with Seq 4 and getPTVideos2(7, "2") with Seq 1, exactly as today, because its SQL and its reads have not changed in substance.

The class header lists what the read methods filter on, so it gains a sentence saying that the search applies the same filters across every category and matches name or description. The comments that moved are rewritten where they now live, and nothing in getPTVideos2's own doc comment becomes false. Its contract on szFilters, the date rules and the link-based Seq all still hold.

A test should check several behaviours. A case-insensitive ASCII match on the name, and separately on the description, returns the video. A video linked through two matching categories comes back once, carrying the lower link Seq. Inactive links, inactive videos, expired EndDate and future StartDate each exclude the video, while StartDate 0 and EndDate 0 do not. The audience ids bind after the pattern, so "2,5" restricts correctly. Blank or null text yields an empty list. A regression check on getPTVideos2 should confirm that StreamLink, HDVideoLink, SDVideoLink, Seq, IsDownloaded and Rating still land in the right fields now that the reads go through readListVideo.

@@ -4,7 +4,9 @@
  * either adding or updating and deleting by id, and stores two audience filter strings in the
  * default shared preferences. The read methods rebuild PTVideo and PTVideoCategory objects,
  * filtered by category, parent category, active flags, the current time and a comma-separated list
- * of audience ids. buildInPlaceholders turns that id list into bound "?" arguments. One shared
+ * of audience ids; searchPTVideos applies the same filters across every category to find videos by
+ * a piece of their name or description. buildInPlaceholders turns that id list into bound "?"
+ * arguments. One shared
  * instance comes from getInstance, and the schema is either extended in place or dropped and
  * rebuilt on a version change.
  */
@@ -153,6 +155,13 @@
 			colCreatedDate+" integer,"+
 			colModifiedDate+" integer"+
 			")";
+	
+	/**
+	 * Select list of the video list queries over videos (v) joined to links (vc). readListVideo
+	 * reads it by position, not in table order: StreamLink is 8, HDVideoLink is 9 and SDVideoLink
+	 * is 10. Seq comes from the link row.
+	 */
+	private static final String PTVideoList_COLUMNS = "v."+colVideoID+",v."+colInternalVideoID+",v."+colVideoName+",v."+colVideoDuration+",v."+colVideoDescription+",v."+colVideoThumbnail+",v."+colHDVideoSize+",v."+colSDVideoSize+",v."+colStreamLink+",v."+colHDVideoLink+",v."+colSDVideoLink+",v."+colStartDate+",v."+colEndDate+",vc."+colSeq+",v."+colIsDownloaded+",v."+colRating;
 	
 	public PTVideoDBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -381,22 +390,13 @@
 		ArrayList<PTVideo> arrVideos= new ArrayList<PTVideo>();
 		
 		String szFilter="where vc."+colCategoryID+"="+String.valueOf(CategoryID);
-		szFilter +=" and v."+colIsActive+"=1 and vc."+colIsActive+" =1 ";
-		// Epoch milliseconds for now, compared with the stored StartDate and EndDate values, which
-		// GetLongTime also produced as milliseconds. Example: EndDate 0 always passes, and an
-		// EndDate earlier than now drops the video.
-		Calendar cal= Calendar.getInstance(Locale.getDefault());
-		String Start= Long.toString(cal.getTimeInMillis());
-		szFilter += " and (v."+colEndDate+" >= "+ Start + " or v."+colEndDate+" = 0 )";
-		szFilter += " and (v."+colStartDate+" <= "+ Start + " or v."+colStartDate+" = 0 )";
+		szFilter += buildVisibleVideoFilter();
 		ArrayList<String> arrArgs = new ArrayList<String>();
 		if(!szFilters.equals(""))
 			szFilter += " and vc."+colAudienceID+" in ("+buildInPlaceholders(szFilters, arrArgs)+")";
 		
-		// Columns are read by position in this select list, not in table order: StreamLink is 8,
-		// HDVideoLink is 9 and SDVideoLink is 10. Seq comes from the link row, so ordering is per
-		// category.
-		String query="select v."+colVideoID+",v."+colInternalVideoID+",v."+colVideoName+",v."+colVideoDuration+",v."+colVideoDescription+",v."+colVideoThumbnail+",v."+colHDVideoSize+",v."+colSDVideoSize+",v."+colStreamLink+",v."+colHDVideoLink+",v."+colSDVideoLink+",v."+colStartDate+",v."+colEndDate+",vc."+colSeq+",v."+colIsDownloaded+",v."+colRating+" from "+Table_PTVideos+" v" +
+		// Seq comes from the link row, so ordering is per category.
+		String query="select "+PTVideoList_COLUMNS+" from "+Table_PTVideos+" v" +
 		" inner join "+Table_VideoCategories+ " vc on vc."+colVideoID+"= v."+colVideoID+
 		" "+szFilter+"" +
 				" order by vc."+colSeq+" asc";
@@ -409,26 +409,7 @@
 			cursor.moveToFirst();
 			int i=0;
 			while (cursor.isAfterLast() == false) {
-				PTVideo oVideo=new PTVideo();
-				oVideo.ID=cursor.getInt(0);
-				oVideo.VideoID=cursor.getString(1);
-				oVideo.Name=cursor.getString(2);
-				// VideoDuration is an integer column; getString returns its text form.
-				oVideo.Duration=cursor.getString(3);
-				oVideo.Description=cursor.getString(4);
-				oVideo.Thumbnail=cursor.getBlob(5);
-				oVideo.HDVideoSize=cursor.getInt(6);
-				oVideo.SDVideoSize=cursor.getInt(7);
-				oVideo.StreamLink=cursor.getString(8);
-				oVideo.HDVideoLink=cursor.getString(9);
-				oVideo.SDVideoLink=cursor.getString(10);
-				oVideo.StartDate=cursor.getLong(11);
-				oVideo.EndDate=cursor.getLong(12);
-				oVideo.Seq=cursor.getInt(13);
-				oVideo.IsDownloaded=(cursor.getInt(14)==1);
-				// Rating defaults to 0 for rows upgraded from before version 5, because the added
-				// column has default 0.
-				oVideo.Rating=cursor.getDouble(15);
+				PTVideo oVideo=readListVideo(cursor);
 				
 				arrVideos.add(i, oVideo);
 				i++;
@@ -444,6 +425,58 @@
 		
 		return arrVideos;
 		
+	}
+	
+	/**
+	 * Finds active, currently valid videos in every category whose name or description contains
+	 * szText, with the same active, date and audience rules as getPTVideos2. Matching ignores case
+	 * for ASCII letters, and % or _ in szText act as LIKE wildcards. A null or blank szText gives an
+	 * empty list. szFilters must not be null; an empty szFilters means no audience filter. Results
+	 * are ordered by name, and a video linked through several matching categories appears once.
+	 */
+	public ArrayList<PTVideo> searchPTVideos(String szText, String szFilters)
+	{
+		ArrayList<PTVideo> arrVideos= new ArrayList<PTVideo>();
+		if(szText==null || szText.trim().equals(""))
+			return arrVideos;
+		
+		// The two LIKE arguments come first, matching the order of the placeholders.
+		ArrayList<String> arrArgs = new ArrayList<String>();
+		String szPattern="%"+szText.trim()+"%";
+		arrArgs.add(szPattern);
+		arrArgs.add(szPattern);
+		String szFilter="where (v."+colVideoName+" like ? or v."+colVideoDescription+" like ?)";
+		szFilter += buildVisibleVideoFilter();
+		if(!szFilters.equals(""))
+			szFilter += " and vc."+colAudienceID+" in ("+buildInPlaceholders(szFilters, arrArgs)+")";
+		
+		// Rows of one video are adjacent, lowest link Seq first, so only the first one is kept.
+		String query="select "+PTVideoList_COLUMNS+" from "+Table_PTVideos+" v" +
+		" inner join "+Table_VideoCategories+ " vc on vc."+colVideoID+"= v."+colVideoID+
+		" "+szFilter+"" +
+				" order by v."+colVideoName+" asc, v."+colVideoID+" asc, vc."+colSeq+" asc";
+		
+		try
+		{
+			SQLiteDatabase db=getReadableDatabase();
+			Cursor cursor = db.rawQuery(query,arrArgs.toArray(new String[0]));
+	
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				PTVideo oVideo=readListVideo(cursor);
+				if(arrVideos.isEmpty() || arrVideos.get(arrVideos.size()-1).ID!=oVideo.ID)
+					arrVideos.add(oVideo);
+				cursor.moveToNext();
+			}
+			// make sure to close the cursor
+			cursor.close();
+		}
+		catch(Exception ex)
+		{
+			Log.d("kg", "PTVideoDBOpenHelper : "+ex.getMessage());
+		}
+		
+		return arrVideos;
 	}
 	
 	/**
@@ -959,6 +992,50 @@
 	}
 	
 	/**
+	 * Conditions for the video list queries: both the video (v) and its link (vc) are active and
+	 * the current time in epoch milliseconds, the unit GetLongTime stores, falls inside
+	 * StartDate..EndDate. A stored 0 leaves that side open, so EndDate 0 always passes and an
+	 * EndDate earlier than now drops the video.
+	 */
+	private static String buildVisibleVideoFilter()
+	{
+		Calendar cal= Calendar.getInstance(Locale.getDefault());
+		String Start= Long.toString(cal.getTimeInMillis());
+		String szFilter=" and v."+colIsActive+"=1 and vc."+colIsActive+" =1 ";
+		szFilter += " and (v."+colEndDate+" >= "+ Start + " or v."+colEndDate+" = 0 )";
+		szFilter += " and (v."+colStartDate+" <= "+ Start + " or v."+colStartDate+" = 0 )";
+		return szFilter;
+	}
+	
+	/**
+	 * Builds a PTVideo from a row selected with PTVideoList_COLUMNS.
+	 */
+	private static PTVideo readListVideo(Cursor cursor)
+	{
+		PTVideo oVideo=new PTVideo();
+		oVideo.ID=cursor.getInt(0);
+		oVideo.VideoID=cursor.getString(1);
+		oVideo.Name=cursor.getString(2);
+		// VideoDuration is an integer column; getString returns its text form.
+		oVideo.Duration=cursor.getString(3);
+		oVideo.Description=cursor.getString(4);
+		oVideo.Thumbnail=cursor.getBlob(5);
+		oVideo.HDVideoSize=cursor.getInt(6);
+		oVideo.SDVideoSize=cursor.getInt(7);
+		oVideo.StreamLink=cursor.getString(8);
+		oVideo.HDVideoLink=cursor.getString(9);
+		oVideo.SDVideoLink=cursor.getString(10);
+		oVideo.StartDate=cursor.getLong(11);
+		oVideo.EndDate=cursor.getLong(12);
+		oVideo.Seq=cursor.getInt(13);
+		oVideo.IsDownloaded=(cursor.getInt(14)==1);
+		// Rating defaults to 0 for rows upgraded from before version 5, because the added
+		// column has default 0.
+		oVideo.Rating=cursor.getDouble(15);
+		return oVideo;
+	}
+	
+	/**
 	 * Converts a server date string to epoch milliseconds in the default time zone through the
 	 * shared date parser. If anything throws, the result is 0, which the video queries read as an
 	 * open date bound.
